The chat layout has a normal text input and a blocked-input panel with an image, title, message and button, but this file only hands out those views one at a time. A screen that blocks input has to set six views by hand. If it misses one, both frames can show at once, or an old button can stay under a new message. I want blocking and unblocking the chat input to be a single step on every receiver supported here, with each block fully replacing the previous one, the button optional, and any typed draft kept. Existing properties must keep working unchanged.

Today the file offers views and nothing else. The comment on layoutInput says so directly: layoutInput and layoutInputBlock are looked up independently, and nothing ties the visibility of one to the other. The block-status image, title and message are likewise found one by one, and buttonChatInputBlockAction is one more separate lookup. Every getter is correct on its own. What is missing is the operation that these six views exist for, which is putting the input area into a blocked state and taking it out again.

The cause of the awkwardness is that one logical state is spread over six widgets. A caller that blocks the input has to set the image, two texts, the button's label, the button's visibility, its click listener and the visibility of two frames. The compiler cannot notice an omission, because each assignment is valid alone. The result of an omission is a screen that contradicts itself, for instance an input field and a blocked panel that are both visible.

I solve this in the same file, because the knowledge of which views make up the panel is already here. I add showChatInputBlock and showChatInput for Activity, Dialog, Fragment, View and LayoutContainer, since every property supports those five receivers and a function that supported only some of them would be a surprise. Each form reads the existing properties of its own receiver, so it finds exactly the views that a caller would find today.

The content of a block travels in a small class, ChatInputBlock, with imageRes, title, message, actionLabel and onAction. The alternative is five functions that each repeat the same five parameters, which makes the signatures long and easy to let drift apart. With one class the parameter list exists once, and a screen can also build the description of a block in one place and show it in another.

I considered having every form delegate to the View form, so that the body would be written once. For a fragment that is easy through requireView, but an activity or a dialog would have to go through its window's decor view, and a dialog's window is nullable. That introduces a new way to fail which the current properties do not have. Five short bodies that repeat three statements are the plainer choice, and they match how the rest of the file is laid out.

I also considered searching for the image, texts and button from layoutInputBlock instead of from the receiver. It would narrow the search, but it relies on those views being children of that frame. They probably are, yet the present properties do not require it. Reading them from the receiver keeps the requirement the same as before: the receiver must hold this layout.

The button needs the most care. A block may have nothing for the user to do, so actionLabel is nullable and defaults to null. In that case the button becomes GONE. When there is a label, the button becomes VISIBLE again, which matters because an earlier block may have hidden it. The label and the click listener are set on every call, so neither can survive from the previous block.

Take a concrete sequence. A screen first shows a block with the title "Paused" and the label "Retry", then a second block with the title "Closed" and no action. With the present properties, a caller that updates only the title and message for the second block leaves a visible "Retry" button that still runs the first listener. With showChatInputBlock, the second call sets the title to "Closed", sets the button's text to null, which the widget treats as empty, and makes the button GONE.

The way back has a similar trap. Suppose layoutInput is GONE and layoutInputBlock is VISIBLE, and a caller sets only layoutInputBlock to GONE. Both frames are then hidden and the user cannot type at all. After showChatInput, layoutInput is VISIBLE and layoutInputBlock is GONE, whatever the two values were before. Both directions go through one private helper, switchInput, so the pair is always assigned together.

I use GONE rather than INVISIBLE for the frame that is not in use, because a hidden panel should not reserve space. If the message list is positioned relative to one of these frames, the layout file still has to be checked for how it behaves when that frame is GONE. Neither function touches the frames until it is called, so the initial state of a screen remains whatever the layout declares.

The order inside showChatInputBlock is deliberate. The content is filled first and the frames are switched last. If a fragment has no view, or containerView is null, the very first lookup throws the same exception as the properties do, before anything is modified. If only the button were missing, the image and texts would already be set, but the input frame would still be in the state the user last saw.

A draft in messageEditText must survive a block, since a block can be temporary and losing typed text would be unpleasant. Neither function reads or writes that view, so its text stays as it is. I state this in the comment on messageEditText, because it is a promise that callers may depend on. A screen that does want to discard the draft can still clear the field itself.

Some comments have to follow. The one on layoutInput becomes false as soon as something sets the two frames as a pair, so it now explains that reading them changes nothing and that code setting one by hand must set the other. The comment on the button warns that its click listener is replaced on each call, because a listener attached separately would otherwise vanish without explanation. The header and the line above the properties mention the new functions. All existing property names, types and getters stay as they are, so current reads compile and behave as before.

A test should inflate the layout and pin down the transitions rather than single setters. It should show a block with an action, click the button and expect onAction to run once, then show a block without an action and expect the button to be GONE with the new title in place. It should call showChatInput and check both frames, with text typed beforehand still present. Finally, it should check that a fragment without a view throws IllegalStateException and that a container with a null containerView throws NullPointerException, for both functions.

@@ -5,7 +5,8 @@
  * read time and casts to its declared class without keeping a reference, so the receiver must hold
  * this layout when the property is read. The fragment form throws IllegalStateException through
  * requireView when there is no view, and the container form throws NullPointerException when
- * containerView is null.
+ * containerView is null. showChatInputBlock and showChatInput switch the receiver between the
+ * blocked-input panel and the text input, with the same lookups and the same exceptions.
  */
 package kotlinx.android.synthetic.main.core_activity_chat
 
@@ -23,7 +24,8 @@
 import com.beldaza.flatalk.R
 import kotlinx.android.extensions.LayoutContainer
 
-// The views of layout core_activity_chat, found by id in an activity, a dialog, a fragment's view, a view or a LayoutContainer.
+// The views of layout core_activity_chat, found by id in an activity, a dialog, a fragment's view, a view or a LayoutContainer,
+// and the functions that block and unblock its input on the same receivers.
 
 val Activity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
 val Dialog.toolbar: Toolbar get() = findViewById(R.id.toolbar)
@@ -72,6 +74,7 @@
 /**
  * Each read returns the live EditText, so text taken from it is current at that moment, and
  * keeping the view in a local avoids a second search when code both reads and clears it.
+ * showChatInputBlock and showChatInput leave the text as it is, so a draft outlives a block.
  */
 val Activity.messageEditText: EditText get() = findViewById(R.id.messageEditText)
 val Dialog.messageEditText: EditText get() = findViewById(R.id.messageEditText)
@@ -80,8 +83,9 @@
 val LayoutContainer.messageEditText: EditText get() = containerView!!.findViewById(R.id.messageEditText)
 
 /**
- * layoutInput and layoutInputBlock are separate frames looked up independently, and nothing here
- * ties the visibility of one to the other.
+ * layoutInput and layoutInputBlock are separate frames looked up independently, and reading them
+ * changes nothing. showChatInputBlock and showChatInput set their visibility as a pair, so code
+ * that sets one frame by hand has to set the other as well.
  */
 val Activity.layoutInput: FrameLayout get() = findViewById(R.id.layoutInput)
 val Dialog.layoutInput: FrameLayout get() = findViewById(R.id.layoutInput)
@@ -96,8 +100,22 @@
 val LayoutContainer.layoutInputBlock: FrameLayout get() = containerView!!.findViewById(R.id.layoutInputBlock)
 
 /**
+ * Ends a block: layoutInput becomes visible and layoutInputBlock gone, whatever they were before.
+ */
+fun Activity.showChatInput() = switchInput(layoutInput, layoutInputBlock, blocked = false)
+fun Dialog.showChatInput() = switchInput(layoutInput, layoutInputBlock, blocked = false)
+fun Fragment.showChatInput() = switchInput(layoutInput, layoutInputBlock, blocked = false)
+fun View.showChatInput() = switchInput(layoutInput, layoutInputBlock, blocked = false)
+fun LayoutContainer.showChatInput() = switchInput(layoutInput, layoutInputBlock, blocked = false)
+
+private fun switchInput(input: View, inputBlock: View, blocked: Boolean) {
+    input.visibility = if (blocked) View.GONE else View.VISIBLE
+    inputBlock.visibility = if (blocked) View.VISIBLE else View.GONE
+}
+
+/**
  * The block-status image, title and message are found one by one, so filling all three from one
- * receiver walks the hierarchy three times.
+ * receiver walks the hierarchy three times. A ChatInputBlock carries the content for all three.
  */
 val Activity.imageChatInputBlockStatus: ImageView get() = findViewById(R.id.imageChatInputBlockStatus)
 val Dialog.imageChatInputBlockStatus: ImageView get() = findViewById(R.id.imageChatInputBlockStatus)
@@ -118,7 +136,26 @@
 val LayoutContainer.textChatInputBlockStatusMessage: TextView get() = containerView!!.findViewById(R.id.textChatInputBlockStatusMessage)
 
 /**
+ * What the blocked-input panel shows. imageRes is a drawable resource id, and a null actionLabel
+ * means that the panel has no button.
+ */
+class ChatInputBlock(
+    val imageRes: Int,
+    val title: CharSequence,
+    val message: CharSequence,
+    val actionLabel: CharSequence? = null,
+    val onAction: () -> Unit = {}
+)
+
+private fun ChatInputBlock.fillStatus(imageView: ImageView, titleView: TextView, messageView: TextView) {
+    imageView.setImageResource(imageRes)
+    titleView.text = title
+    messageView.text = message
+}
+
+/**
  * Declared Button, a looser cast than the MaterialButton in activity_profile.
+ * showChatInputBlock replaces its label, visibility and click listener on every call.
  */
 val Activity.buttonChatInputBlockAction: Button get() = findViewById(R.id.buttonChatInputBlockAction)
 val Dialog.buttonChatInputBlockAction: Button get() = findViewById(R.id.buttonChatInputBlockAction)
@@ -126,6 +163,46 @@
 val View.buttonChatInputBlockAction: Button get() = findViewById(R.id.buttonChatInputBlockAction)
 val LayoutContainer.buttonChatInputBlockAction: Button get() = containerView!!.findViewById(R.id.buttonChatInputBlockAction)
 
+private fun ChatInputBlock.fillAction(button: Button) {
+    button.text = actionLabel
+    button.visibility = if (actionLabel == null) View.GONE else View.VISIBLE
+    button.setOnClickListener { onAction() }
+}
+
+/**
+ * Fills the blocked-input panel from block, replacing all that an earlier block left there, and
+ * then shows the panel in place of layoutInput.
+ */
+fun Activity.showChatInputBlock(block: ChatInputBlock) {
+    block.fillStatus(imageChatInputBlockStatus, textChatInputBlockStatusTitle, textChatInputBlockStatusMessage)
+    block.fillAction(buttonChatInputBlockAction)
+    switchInput(layoutInput, layoutInputBlock, blocked = true)
+}
+
+fun Dialog.showChatInputBlock(block: ChatInputBlock) {
+    block.fillStatus(imageChatInputBlockStatus, textChatInputBlockStatusTitle, textChatInputBlockStatusMessage)
+    block.fillAction(buttonChatInputBlockAction)
+    switchInput(layoutInput, layoutInputBlock, blocked = true)
+}
+
+fun Fragment.showChatInputBlock(block: ChatInputBlock) {
+    block.fillStatus(imageChatInputBlockStatus, textChatInputBlockStatusTitle, textChatInputBlockStatusMessage)
+    block.fillAction(buttonChatInputBlockAction)
+    switchInput(layoutInput, layoutInputBlock, blocked = true)
+}
+
+fun View.showChatInputBlock(block: ChatInputBlock) {
+    block.fillStatus(imageChatInputBlockStatus, textChatInputBlockStatusTitle, textChatInputBlockStatusMessage)
+    block.fillAction(buttonChatInputBlockAction)
+    switchInput(layoutInput, layoutInputBlock, blocked = true)
+}
+
+fun LayoutContainer.showChatInputBlock(block: ChatInputBlock) {
+    block.fillStatus(imageChatInputBlockStatus, textChatInputBlockStatusTitle, textChatInputBlockStatusMessage)
+    block.fillAction(buttonChatInputBlockAction)
+    switchInput(layoutInput, layoutInputBlock, blocked = true)
+}
+
 /**
  * Returns the frame itself, and nothing in this file reaches the views it contains.
  */
